Tests often have to wait for a text to appear on a page, a fragment or a dialog, and then read or tap it. Today they write that wait themselves by looping the main looper until the text lookup finds something, then look the text up a second time. When the text never appears, the only failure is a bare "timed out", which does not say what was missing. The same bare message comes back when a sign-in never opens a screen. Tests should be able to wait for a shown text and then get it or tap it in one step. A wait that runs out should name the text it waited for, and a failed sign-in should say that the login opened no screen. Every other wait keeps its present message.

The helper has three pieces that tests keep combining: textView walks a root view for a shown TextView with exact text, tap climbs from that TextView to the nearest clickable holder and clicks it, and idleUntil runs the main looper every 10 ms until a Callable<Boolean> holds, throwing an AssertionError with the single message "timed out" after 30 seconds. A course test, for instance, waits with idleUntil until textView finds "三年级" in the grade dialog fragment's view, then calls tap on the dialog, which searches the same tree again. Each such wait has to be written by hand. If the text never shows, the failure says only "timed out", not which text was missing.

I want a call that waits for a shown text and returns it, plus one that waits and then taps. The root has to be re-read on every turn, because the view it comes from, such as a fragment's getView(), may be null or replaced until the page settles. So the new calls take a Callable<View> for the root instead of a View. textView already returns null for a null root, so an early null root simply means "not yet" and the wait goes on.

To name the missing text in the failure, idleUntil has to accept a message. I keep the public idleUntil(Callable<Boolean>) exactly as callers use it today. It delegates to a private two-argument idleUntil that holds the loop and throws the given message. The one-argument form passes "timed out", so PushTagsTest, HomeworkTest and idleFor fail as they do now. The overload differs by arity, so existing lambda calls stay unambiguous. I keep the two-argument form private. Every caller outside this helper should wait either on a condition of its own or through the text helpers, and I would rather not widen the public surface for a message string.

awaitText captures its result in a one-element array from inside the lambda, so the tree is searched once per turn and the TextView it found is the one returned, with no second lookup that could race a later layout pass. Its failure message is "nothing shows " plus the text. That matches what tap already throws when the text is absent, so a test reads the same complaint whether it waited or not.

For tapping after a wait, I move the climb-and-click loop out of tap into a private tapHolder. tap keeps its exact behaviour: the immediate lookup, the same AssertionError when nothing shows, then tapHolder. tapWhenShown is awaitText followed by tapHolder. I considered giving tap itself a waiting mode, but tap takes a plain View and returns at once, and making it block would change what every present caller gets. A separate name keeps that contract intact.

signIn also waits through idleUntil, on the login page's next started activity. When the login fails, for example because the stand-in rejects the account, the test fails with "timed out" after 30 seconds, which does not tell a reader that the login never moved on. I pass "the login opened no screen" there. Callers see only that text change, and only on failure.

Take a test that waits for "三年级" in a dialog that never opens. Under the present lines it loops for 30 seconds and fails with "timed out". With awaitText it loops for the same 30 seconds and fails with "nothing shows 三年级". If the dialog opens on the third turn, awaitText returns that TextView at once, and tapWhenShown clicks its nearest clickable ancestor, just as tap does for a text that is already shown. A sign-in with a wrong password fails with "the login opened no screen" instead of "timed out".

Some edge cases. The root Callable may throw, for instance when a test's fragment lookup fails. The exception passes straight out of idleUntil, as an exception from any condition does today. The climb in tapHolder keeps its present assumption that some ancestor is clickable. A test of the new calls should check that awaitText returns a TextView added to a page only after a posted delay. It should also check that tapWhenShown fires that view's holder's click listener, and that a wait for absent text fails with "nothing shows" and the text. The existing idleUntil callers need no change.

@@ -137,7 +137,8 @@
         ((EditText) login.findViewById(R.id.et_login_username)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_psw)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null,
+                "the login opened no screen");
     }
 
     /** The first shown TextView under root whose text is the given text, or null. */
@@ -159,12 +160,33 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a TextView that shows the given text is under the root the
+     * supplier gives, and returns it. The root is asked for again each turn, since pages, fragments
+     * and dialogs come up late. Fails with "nothing shows" and the text if it never appears.
+     */
+    public static TextView awaitText(Callable<View> root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        idleUntil(() -> (found[0] = textView(root.call(), text)) != null, "nothing shows " + text);
+        return found[0];
+    }
+
     /** Taps the shown text under root as a person does: the nearest clickable view that holds it. */
     public static void tap(View root, String text) {
         View view = textView(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
+        tapHolder(view);
+    }
+
+    /** Taps the text as tap does, once it shows under the root the supplier gives (see awaitText). */
+    public static void tapWhenShown(Callable<View> root, String text) throws Exception {
+        tapHolder(awaitText(root, text));
+    }
+
+    /** Clicks the nearest clickable view that holds the given view, the view itself included. */
+    private static void tapHolder(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -184,10 +206,15 @@
 
     /** Runs the main looper until the condition holds, for replies delivered on the main thread. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, "timed out");
+    }
+
+    /** As idleUntil(condition), failing with the given message if the condition does not hold in time. */
+    private static void idleUntil(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
